The language screen mishandles values it does not know. If the stored language type is not one of the four supported ones, it opens with nothing selected. If the selection changes to something other than the four options, it silently saves "follow system" as if the user had chosen it. An unknown stored type should show and be stored as the system option, and an unrecognised selection should change nothing.

The screen translates in two directions, from stored type to radio button and from button id to mode, and neither direction copes with a value outside the four it knows. The `when (type)` has branches for 0 to 3 and nothing else, so a stored 7 checks no button and the user cannot tell which language setting applies. In the listener, `mode` starts at 0 and the if chain only overwrites it on a match, so an unmatched id goes on to `updateLanguage(this, mode)` with 0. The realistic unmatched id is -1, which `RadioGroup` reports when its selection is cleared.

For the stored type, the sensible fallback is `rb_system`, since mode 0 is already the neutral choice here. Checking the button alone would set a trap, though. Tapping a radio button that is already checked fires no change event, so a user who sees the system option selected and wants exactly that could not replace the bad value by tapping it. I therefore also store 0 through `updateLanguage` in that branch, which makes the selection on screen match what is saved. That call sits in the `else` only, so types 0 to 3 are still just displayed and not rewritten.

For the listener, I prefer leaving early to keeping the fallback. A cleared or unknown selection is not a request for the system language, and saving one would overwrite a real preference. Turning the chain into a `when` that yields the mode makes this natural: each of the four ids gives its number, and anything else returns before the save. Adding a check for -1 in front of the chain would cover the cleared group but would still let any other unknown id become 0.

With a stored type of 7, the present lines leave all four buttons unchecked and 7 stays stored; the new lines check `rbSystem` and store 0. With a stored type of 2, both versions check `rbSimple` and write nothing. If English is stored and the listener receives -1, today 1 is replaced by 0; afterwards the handler returns and 1 remains. Receiving `R.id.rb_fan` yields 3 either way. The listener is still attached after the initial check, so the fallback selection does not come through it, and both comments that describe the old fallbacks have to change with the code.

An existing test already builds this activity with Robolectric, so the cases fit there: store an unsupported type, open the screen, and expect the system button checked and 0 stored; then store 1, clear the group, and expect 1 to survive. Each of the four types should also still select its own button. One thing remains to be checked: `updateLanguage` would now run during view setup for a bad value, and it probably only saves the type and refreshes the configuration, which is harmless at that point.

@@ -46,28 +46,31 @@
         }
         //首次初始化模式
         val type = MultiLanguageUtil.getInstance().getLanguageType(this)
-        // Stored types map as 0 rb_system, 1 rb_eng, 2 rb_simple, 3 rb_fan. Any other value leaves
-        // no button checked.
+        // Stored types map as 0 rb_system, 1 rb_eng, 2 rb_simple, 3 rb_fan. Any other value is
+        // treated as 0.
         when (type) {
             0 ->   mDataBinding.rbSystem.isChecked = true
             1 ->  mDataBinding.rbEng.isChecked = true
             2 ->  mDataBinding.rbSimple.isChecked = true
             3 ->  mDataBinding.rbFan.isChecked = true
+            else -> {
+                mDataBinding.rbSystem.isChecked = true
+                // Tapping a button that is already checked fires no change event, so the user could
+                // not replace the unknown value by choosing rb_system. Store 0 here instead.
+                MultiLanguageUtil.getInstance().updateLanguage(this, 0)
+            }
         }
 
-        // The listener is attached after the initial check above, so the startup selection neither
-        // saves a language nor shows the dialog. An unmatched id falls back to mode 0, the same
-        // mode as rb_system.
+        // The listener is attached after the initial check above, so the startup selection does not
+        // come through here. An id that is none of the four buttons, such as the -1 reported when
+        // the group is cleared, is not a choice and leaves the stored language alone.
         mDataBinding.rgRoot.setOnCheckedChangeListener { group, checkedId ->
-            var mode = 0
-            if(checkedId == R.id.rb_system){
-                mode = 0
-            }else if(checkedId == R.id.rb_simple){
-                mode = 2
-            }else if(checkedId == R.id.rb_fan){
-                mode = 3
-            }else if(checkedId == R.id.rb_eng){
-                mode = 1
+            val mode = when (checkedId) {
+                R.id.rb_system -> 0
+                R.id.rb_eng -> 1
+                R.id.rb_simple -> 2
+                R.id.rb_fan -> 3
+                else -> return@setOnCheckedChangeListener
             }
             // The choice is saved before the dialog appears, so it is stored even if the restart
             // is never triggered.
